The manager can only report whether any peer connection exists at all. Callers that need to know whether a given user already has a connection, or which users currently have one, have no way to ask. They need a way that neither creates anything nor changes the managed map.

The only query the manager offers today is d(). It returns true whenever the connections map has at least one entry. That answers "is anything still open" but not "is this user open" or "who is open". To check one user, a caller would probably go through a(userId). As far as I recall, a(userId) runs the createConnection step for unknown ids, so it is not a pure lookup. Nothing at all hands out the set of user ids. That is a real gap for a class whose whole job is keeping one client per user.

I want two read-only accessors next to d(). hasConnection(userId) answers with containsKey. getConnectionUserIds() returns a copy of the map's key set. Returning keySet() directly would be shorter, but that view is live. Removing from it would silently drop entries from the map without calling b() on the client, and that would bypass removeConnection. A fresh HashSet avoids this, so I need the java.util.HashSet and java.util.Set imports. I would rather not expose the clients themselves. a(userId) and removeConnection already cover access to a client and its teardown.

For consistency, both accessors count keys, not non-null values. That matches d(), which also counts an entry whose value is null. A null userId follows HashMap semantics: hasConnection(null) is true only if a null key was stored. The returned set is a snapshot. Later calls to c() or removeConnection do not change a set the caller already holds. A test should check three things: the result reflects the keys at the time of the call, changing the returned set leaves d() and later lookups unchanged, and hasConnection on an unknown id does not add an entry.

Take a map holding "u1" and "u2". Today d() gives true, and nothing can tell "u1" from "u3". With the new accessors, hasConnection("u3") gives false, hasConnection("u1") gives true, and getConnectionUserIds() gives {"u1", "u2"}. Clearing that returned set still leaves d() true. With an empty map, d() gives false, as it does now, and getConnectionUserIds() gives an empty set. Existing methods and their results do not change.

@@ -15,6 +15,8 @@
 import util.RtcLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * P2P模式下管理与多个用户连接的类，用于每个用户建立一个连接，并对其进行管理
@@ -143,4 +145,20 @@
         // True when at least one user entry exists, even one whose value is null.
         return this.connections.size() != 0;
     }
+
+    /**
+     * @param userId
+     * @return 是否存在该用户的连接
+     */
+    public boolean hasConnection(String userId) {
+        // Pure lookup: unlike a(userId), this never goes through createConnection.
+        return this.connections.containsKey(userId);
+    }
+
+    /**
+     * @return 当前持有连接的用户id（副本，修改它不会影响连接集合）
+     */
+    public Set<String> getConnectionUserIds() {
+        return new HashSet<>(this.connections.keySet());
+    }
 }
